The coupon reply parser repeats the same read-check-apply steps four times inside its handling of the response element. For the user message, the button text, the button URL and the error string it fetches the attribute, checks for null, checks for an empty string, and only then applies it. Each new attribute invites another copy, and a copy can drift from the others. The rule "only a present, non-empty value overrides what is already there" should be stated once. The parsed results must stay exactly as they are today, including values set before parsing.

When the SAX handler meets the `response` element, it handles five attributes. Four of them follow one pattern. It calls `atts.getValue(...)` into a local, tests `value != null && value.length() > 0`, and only then applies the value: through `setMessage`, through `setStatus`, or by assigning `mButtonText` or `mButtonUrl`. The fifth attribute, `err_code`, is different on purpose. It is always assigned through `parseInt(..., -1)`, so a missing or unparsable code resets `mErrorCode` to -1 on every response element. I leave that line exactly as it is.

The duplication is the real weakness here. The comment above the block explains, along with the `err_code` exception, the rule these four near-identical blocks share: earlier values survive a missing attribute. That rule matters for behaviour. The offline path in CouponRequest builds a response with `setStatus(STATUS_NO_COUPON)` before any parsing happens, and a later element without `err_str` must not clear that status. If someone adds another attribute and forgets the length check, an empty attribute would quietly override a good value. The rule belongs in one place, with a name.

I choose a small private static helper on the outer class. It takes the `Attributes`, the attribute name and a fallback, and returns the value when it is non-null and non-empty, otherwise the fallback. With that helper the two field assignments become single lines. `mButtonText = nonEmptyAttribute(atts, ATTR_BUTTON_TEXT, mButtonText)` states directly that the old value wins when the attribute is absent. The button URL works the same way.

For the message and the status I cannot use the fallback trick the same way. They go through `setMessage` and `setStatus`, which probably live in XMLResponse. I do not want to depend on matching getters I have not checked. So for those two I pass `null` as the fallback and keep a plain `if (x != null)` before the setter. The helper still owns the emptiness rule, and the call sites only test for null. An alternative would be to pass a callback per attribute, but that is heavier than the problem deserves and does not match the file's plain style.

I put the helper on the outer class, not inside the anonymous `SAXContentHandler`. It needs no instance state, and a static private method there is reachable from the anonymous class. I keep the `parseInt` call and the setter calls inside the handler, exactly where they are now. I am not sure whether `parseInt` comes from XMLResponse or from `SAXContentHandler`, and moving it out could break resolution.

I give the helper a specific name, `nonEmptyAttribute`, rather than something generic like `getAttributeValue`. A generic name could collide with an instance method of the same signature on XMLResponse, and a static method with that signature would not compile there.

While touching this block I also replace the bare `"response"` literal with a private constant beside the attribute names, so the element name sits with the other names this parser depends on. It stays private because no caller needs it and the public constants should not grow. I also rewrite the inline comment. It still describes the survive-if-missing rule and the `err_code` exception, and now points at the helper that enforces the rule.

Some examples, which should give the same results under the present lines and the new ones. Take a fresh response with button text and URL both null, parsing `<response button_text="" button_url="deal://x" err_code="1"/>`. Today the empty `button_text` fails the length check, so `mButtonText` stays null, `mButtonUrl` becomes "deal://x", and `mErrorCode` becomes 1. With the helper, `nonEmptyAttribute(atts, ATTR_BUTTON_TEXT, null)` returns the fallback null, the URL call returns "deal://x", and the error code line is unchanged, so the results are identical. A second case: status was set earlier to "no coupon found" and the element has no `err_str` and no `err_code`. Both versions keep the status, because the null value skips `setStatus`. Both also reset `mErrorCode` to -1, because that line still runs unconditionally.

Some edge cases stay unchanged. A whitespace-only value such as a single space has length 1, so it is applied today and is still applied, since the helper tests `length() > 0` just as the inline checks did. Elements other than `response` are still ignored, because the equality test compares against a constant with the same text. Nothing visible to callers changes. The public constants, `getErrorCode`, `setErrorCode`, `getButtonText` and `getButtonUrl` keep their signatures and results. AbstractFragment still reads the same button text and URL, and CouponRequest's fake offline reply still carries its status and error code 1.

A test should pin down the preservation rule, since the refactor exists to protect it. It should parse a response element with empty and missing button attributes after seeding a status, and assert that the status survives and the buttons stay null. It should parse one with populated attributes and assert each value lands. And it should confirm that a missing `err_code` yields -1 even after `setErrorCode(1)`.

@@ -17,6 +17,8 @@
 	public static final String ATTR_USER_MESSAGE = "user_message";
 	public static final String ATTR_BUTTON_TEXT = "button_text";
 	public static final String ATTR_BUTTON_URL = "button_url";
+
+	private static final String TAG_RESPONSE = "response";
 
 	public static final int ERROR_CODE_NO_COUPON = 1;
 
@@ -41,27 +43,20 @@
 			@Override
 			protected void doStartElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 				// Each string attribute is applied only when present and non-empty, so earlier
-				// values, such as a status set before parsing, survive a missing attribute.
-				// mErrorCode, by contrast, is assigned on every response element, from err_code
-				// through parseInt with -1 as its second argument.
-				if ("response".equals(localName)) {
-					String userMessage = atts.getValue(ATTR_USER_MESSAGE);
-					if (userMessage != null && userMessage.length() > 0) {
+				// values, such as a status set before parsing, survive a missing attribute; that
+				// rule lives in nonEmptyAttribute. mErrorCode, by contrast, is assigned on every
+				// response element, from err_code through parseInt with -1 as its second argument.
+				if (TAG_RESPONSE.equals(localName)) {
+					String userMessage = nonEmptyAttribute(atts, ATTR_USER_MESSAGE, null);
+					if (userMessage != null) {
 						setMessage(userMessage);
 					}
 
-					String buttonText = atts.getValue(ATTR_BUTTON_TEXT);
-					if (buttonText != null && buttonText.length() > 0) {
-						mButtonText = buttonText;
-					}
+					mButtonText = nonEmptyAttribute(atts, ATTR_BUTTON_TEXT, mButtonText);
+					mButtonUrl = nonEmptyAttribute(atts, ATTR_BUTTON_URL, mButtonUrl);
 
-					String buttonUrl = atts.getValue(ATTR_BUTTON_URL);
-					if (buttonUrl != null && buttonUrl.length() > 0) {
-						mButtonUrl = buttonUrl;
-					}
-
-					String status = atts.getValue(ATTR_ERROR_STR);
-					if (status != null && status.length() > 0) {
+					String status = nonEmptyAttribute(atts, ATTR_ERROR_STR, null);
+					if (status != null) {
 						setStatus(status);
 					}
 
@@ -70,6 +65,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the named attribute when it is present and non-empty, otherwise the given fallback.
+	 */
+	private static String nonEmptyAttribute(Attributes atts, String name, String fallback) {
+		String value = atts.getValue(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return fallback;
 	}
 
 	public int getErrorCode() {
